SortMapper decides what a backend param means in two separate places, and it rejects an unknown param only after direct has been mapped. If both values are bad, the caller can get an error about the direction while the unsupported param goes unmentioned. Supporting another option also means keeping both places in step, with nothing at compile time to catch a miss. Please make the supported params and their sort types a single definition, and always report an unsupported param with the existing IllegalArgumentException, whatever direct holds. Results for supported options must stay the same.

The mapper currently classifies key twice. The outer when picks out RELEVANCE, FAVORITE and DEFAULT as the options that become one item, and everything else falls into an else branch. Inside that branch a second when turns PRICE and POPULAR into a SortItem.SortType and throws IllegalArgumentException for any other value. So the outer else really means "price, popular or something we do not support", and the reader has to reach the inner when to learn that.

The order inside the else branch causes the visible problem. directionMapper.mapData(data.direct) runs before the inner when, so an unsupported param is recognised only if the direction mapping returns normally. How the injected mapper treats an unknown or missing direct is its own affair, but throwing is a likely choice for a mapper with a non-null result. In that case its exception reaches the caller first and hides the more basic fault, which is that the option itself is unknown.

Take param "rating" with direct "sideways". Under the present lines "rating" misses the first branch, "sideways" goes to directionMapper, and only if that call returns does the inner when throw "Unsupported SortItem.SortType: rating". If the direction mapper rejects "sideways", the caller never sees that message. Under the new lines "rating" is looked up before direct is touched, so the IllegalArgumentException with exactly that text is raised in both cases.

The smallest fix would be to move the direction call below the inner when. That corrects the order, but it leaves the knowledge about params split between two when expressions and a list of string constants. Both when expressions work on a String, so the compiler cannot tell whether every supported value is covered. Someone who adds a constant and forgets the inner when gets a runtime exception for an option that looks supported.

I therefore want a private enum, SortOption, in which each entry holds the param text and the SortItem.SortType its items carry. Its fromParam function finds the entry for a string or throws the existing exception. The five param strings move from the companion constants into the entries unchanged, and the types follow the current branches: DEFAULT for default, relevance and favorite, PRICE for price and POPULAR for popular. The constants are private, so no other class can depend on them.

mapData then resolves the option once and branches on it. I considered a Boolean on each entry saying whether the option has directions, but listing the entries in the when is safer here. The when is used as an expression over an enum, so without an else it must be exhaustive. A new SortOption entry stops mapData from compiling until someone decides whether it yields a single item or a pair. A Boolean would also force a value, but the choice would sit away from the code that builds the items.

For supported input the outcome should not move. With param "price", direct "desc" and isApplied true, the present code maps the direction, obtains SortItem.SortType.PRICE from the inner when and goes on to create the ASC and DESC items. The new code resolves SortOption.PRICE, maps the same direct and reads the same PRICE type from the entry. The local type variable stays, so the construction of the pair needs no change, and the existing example about which item is marked applied still holds.

The single-item branch behaves the same way. Param "relevance" gives one item with a null direct and type DEFAULT today, and it gets both again, the type now coming from option.type. That branch does not consult directionMapper now and will not afterwards, so a strange direct on a relevance option remains harmless. A missing param still raises NotFoundException first, because the lookup comes after that check. Matching stays exact: "Price" with a capital letter is unsupported today and remains so, since the comparison is plain string equality.

Two smaller points matter. The exception text mentions SortItem.SortType although the value is a param, and I keep it because something may match on it. For the lookup I use values() with find. Scanning five entries costs nothing worth a map, and values() works on every Kotlin version, whereas entries needs a recent one. The file header also has to say that an unsupported param is rejected whether or not direct can be mapped, since that is now part of the contract.

The tests should pin down the order of failure above all. A direction mapper stub that throws, combined with param "rating", should produce the IllegalArgumentException with its current message, and the stub should never be called. Beyond that, one case for each of the five params should check the number of items and their type, so that a wrong type in an entry is caught. A price option with a throwing stub should still let the stub's exception through, because a bad direction on a supported directional option is still the direction mapper's error to report.

@@ -2,7 +2,8 @@
  * Expands one sort option from the backend into the items a sort picker shows. Title and param are
  * required and raise NotFoundException when missing, and isApplied defaults to false. Relevance,
  * favorite and default options become a single item with no direction. Price and popular become an
- * ascending and a descending pair, and any other param raises IllegalArgumentException.
+ * ascending and a descending pair. Any other param raises IllegalArgumentException, whether or not
+ * its direct value can be mapped.
  */
 package com.selsano.common.data.mappers
 
@@ -21,30 +22,29 @@
         val key = data.param ?: throw NotFoundException("SortData.Param is null!")
         val isApplied = data.isApplied ?: false
 
-        return when (key) {
-            RELEVANCE, FAVORITE, DEFAULT -> {
+        // Resolved before direct is mapped, so an unsupported param is always reported as such.
+        val option = SortOption.fromParam(key)
+
+        return when (option) {
+            SortOption.RELEVANCE, SortOption.FAVORITE, SortOption.DEFAULT -> {
                 // custom logic for default relevance, not necessary to create two items for ASC and DESC
                 val item = SortItem(
                     key = key,
                     label = label,
                     direct = null,
-                    type = SortItem.SortType.DEFAULT,
+                    type = option.type,
                     isApplied = isApplied,
                 )
 
                 arrayListOf(item)
             }
 
-            else -> {
+            SortOption.PRICE, SortOption.POPULAR -> {
                 // Example: param "price", direct "desc" and isApplied true give a DESC item marked
                 // applied and an ASC item not applied, so only the direction the backend reported
                 // can show as applied.
                 val direction = directionMapper.mapData(data.direct)
-                val type = when (key) {
-                    PRICE -> SortItem.SortType.PRICE
-                    POPULAR -> SortItem.SortType.POPULAR
-                    else -> throw IllegalArgumentException("Unsupported SortItem.SortType: $key")
-                }
+                val type = option.type
 
                 // create two SortItem with ASC and DESC directions
                 val items = arrayListOf(
@@ -82,11 +82,30 @@
         }
     }
 
-    companion object {
-        private const val DEFAULT = "default"
-        private const val RELEVANCE = "relevance"
-        private const val FAVORITE = "favorite"
-        private const val PRICE = "price"
-        private const val POPULAR = "popular"
+    /**
+     * The sort options the backend can send, each with the param that names it and the type its
+     * items carry. The when in mapData has no else branch, so adding an option here stops it from
+     * compiling until the option is given either a single item or a pair.
+     */
+    private enum class SortOption(
+        val param: String,
+        val type: SortItem.SortType,
+    ) {
+        DEFAULT("default", SortItem.SortType.DEFAULT),
+        RELEVANCE("relevance", SortItem.SortType.DEFAULT),
+        FAVORITE("favorite", SortItem.SortType.DEFAULT),
+        PRICE("price", SortItem.SortType.PRICE),
+        POPULAR("popular", SortItem.SortType.POPULAR);
+
+        companion object {
+            /**
+             * Finds the option whose param equals the given one exactly, including case, and
+             * raises IllegalArgumentException when there is none.
+             */
+            fun fromParam(param: String): SortOption {
+                return values().find { it.param == param }
+                    ?: throw IllegalArgumentException("Unsupported SortItem.SortType: $param")
+            }
+        }
     }
 }
